When the user leaves the detail screen by back or up, the interstitial is shown and the screen is closed in the same step. The ad then sits on top of an activity that is already finishing, and that activity destroys the interstitial while it is still on screen. A second back press also tries to show the ad again, and failed or stale loads are never noticed. The ad should appear only when it is really ready, and the screen should close after the ad is dismissed or fails. Without a ready ad, the screen should close immediately as it does now.

Today onBackPressed and onSupportNavigateUp share one gate. If adfacebook is the same object as interstitial, they call interstitial.show(), and then both call super.onBackPressed() right away. The identity check is true only after the onAdLoaded callback has stored the ad, so the loading gate works. The order after the gate does not. show() starts the ad over the current screen, and in the same call the screen asks to close itself. onDestroy destroys both adView and interstitial, so the finishing activity probably tears down the interstitial while its ad is still displayed. Whatever the ad reports afterwards reaches a listener on a dead screen.

Two concrete cases. First, the ad has loaded and the user presses back. Under the present lines, adfacebook == interstitial is true, show() runs, super.onBackPressed() finishes the activity, and onDestroy soon calls interstitial.destroy(). When the user closes the ad, they land on whatever was below the detail screen, which is probably the list started from the recycler adapter, and the ad object is already gone. Under the new lines the same press sets a pending flag and calls show(). Because show() reports success, the screen stays where it is. It finishes only when onInterstitialDismissed or onError arrives, so the interstitial is destroyed after it has gone away.

Second, the ad has not loaded yet. adfacebook is still null and the identity test is false. The present lines close the screen at once, and so do the new lines, through the same super.onBackPressed() call. Up navigation still returns true in every branch, so the test that asserts onSupportNavigateUp() is true keeps passing. A back press with no ad ready still finishes the activity exactly as before.

The present gate has more holes. The listener only overrides onAdLoaded. A failed load is never recorded, which is harmless because adfacebook just stays null. A failure while the ad is being displayed, though, must not leave the user stuck on the detail screen once I make closing wait for the ad. So the listener also needs onError and onInterstitialDismissed, and both lead to the same "finish if we were waiting" step. onError also clears adfacebook, so a later press does not think an ad is ready. Dismissal clears it too, since an interstitial is shown once per load.

The identity check also says nothing about whether the loaded ad is still usable. InterstitialAd exposes isAdLoaded() and isAdInvalidated(). I add both to the readiness test. A user who reads a long description for a while then gets an immediate close instead of a show() call on an expired ad. show() also returns a boolean. I use it: if the SDK refuses to show, the pending flag is dropped and the screen closes at once. That keeps the old contract that a back press always leaves unless an ad is actually covering the screen.

The awkward part of the current shape is that the ad logic is copied into two methods, with a comment in onSupportNavigateUp explaining that it mirrors onBackPressed. I move the decision into one private method that returns true when an ad is now on screen and the caller must not close. Both overrides then read "if nothing was shown, go back". onSupportNavigateUp still returns true unconditionally. I thought about having onSupportNavigateUp call onBackPressed() instead. The present code deliberately calls super.onBackPressed() directly, though, and a single helper keeps the two entry points symmetrical without routing one override through the other.

For the deferred close I use finish() rather than super.onBackPressed(). The dismissal callback can arrive while this activity is still stopped behind the ad's own screen, and finish() is safe in any lifecycle state. Going through back handling at that moment is less predictable. The immediate path keeps super.onBackPressed(), so the behaviour the existing tests exercise is unchanged. The deferred finish is also guarded by isFinishing(), because the dismissal and an error could in principle both report for the same ad.

The pending flag also handles repeated presses. With the present lines, a quick second back press before the ad screen comes up would run the gate again and call show() a second time on the same ad. With the flag set, any back or up press while the ad is on its way is swallowed by returning true from the helper. The screen is then left only through the ad callbacks. Once the ad activity is in front, back presses go to it anyway.

The finish helper is a no-op unless the flag is set. This matters because onError can fire for a plain load failure long before the user tries to leave. In that case it must only clear adfacebook and must not close the screen the user is reading. The same guard makes an unexpected dismissal callback harmless.

I considered persisting the pending flag across configuration changes. If the activity is recreated while the ad is up, onCreate builds a fresh interstitial and listener, and the old ad's dismissal never reaches the new instance. The user then simply stays on the detail screen after the ad, which is the harmless direction. Saving state would only help if the listener could also be reattached to the old ad, and it cannot. So I leave that case as it is.

Nothing else has to move. onDestroy already destroys both ad objects, and now it runs only after the ad has been dismissed or has failed. The class comment at the top describes the old "show, then close" behaviour, and the field comment on adfacebook says only that it stays null until loading finishes. They need rewriting so they state that the screen closes after dismissal or failure and that adfacebook is cleared again. The comment in onSupportNavigateUp about super.onBackPressed closing the screen becomes partly false too, so it gets rewritten. The only new import is AdError, for the onError signature of AbstractAdListener.

The existing tests call back.onBackPressed() and up.onSupportNavigateUp() in an environment where the ad has probably not loaded. They keep getting an immediate close and a true return. New tests should pin down three things. With a loaded and valid ad, a back press leaves the activity not finishing until onInterstitialDismissed is delivered, and finishing afterwards. A load error delivered before any press does not finish the activity. A second back press while the ad is pending does not finish the activity either. It is also worth asserting that up navigation follows the same rules and still returns true in all of them.

Callers of the activity see no new names. The intent extras, the copy and share listeners, and the banner are untouched. The visible difference is only in timing: with a ready interstitial, the detail screen now stays alive until the ad is closed, instead of disappearing under it.

@@ -3,8 +3,9 @@
  * the starting intent and fills the action bar title, image and text. The user can copy the
  * description to the clipboard or share it as plain text. It also places a banner ad and preloads
  * an interstitial, whose load callback stores the loaded ad in a field. Back and up navigation
- * show the interstitial only when that stored ad is the interstitial itself, then close the
- * screen. Both ads are destroyed with the activity.
+ * show the interstitial when that stored ad is the interstitial itself and is still valid, and
+ * the screen closes once the ad is dismissed or fails; without a ready ad the screen closes at
+ * once. Both ads are destroyed with the activity.
  */
 package com.sybeno.homemadenightcreamforwinter;
 
@@ -23,6 +24,7 @@
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -39,11 +41,18 @@
     private String description;
     private AdView adView;
     /**
-     * Stays null until the interstitial's load callback runs, so the identity test against
-     * interstitial is false until loading finishes.
+     * Stays null until the interstitial's load callback runs, and is cleared again when the ad
+     * fails or is dismissed, so the identity test against interstitial is true only while a
+     * loaded, unused ad is held.
      */
     private Ad adfacebook;
     private InterstitialAd interstitial;
+    /**
+     * True from the moment the interstitial is shown on the way out until the screen closes.
+     * While it is set, further back or up presses are ignored and the screen is left only when
+     * the ad is dismissed or reports an error.
+     */
+    private boolean closingAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,21 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 adfacebook = ad;
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A failed load leaves nothing to show; a failure while the user is leaving
+                // must not keep the screen open.
+                adfacebook = null;
+                finishAfterAd();
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // An interstitial is shown once per load.
+                adfacebook = null;
+                finishAfterAd();
             }
         });
         interstitial.loadAd();
@@ -89,12 +113,49 @@
 
     @Override
     public void onBackPressed() {
-        // Show the interstitial only once it has finished loading
-        if (adfacebook == interstitial) {
-            interstitial.show();
-        }
-
-        super.onBackPressed();
+        // Close at once unless the interstitial is now covering the screen; in that case the
+        // ad callbacks close it after the ad goes away.
+        if (!showInterstitialBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the interstitial on the way out when a loaded, valid ad is ready. Returns true when
+     * the ad is on screen or already on its way, in which case the screen is closed later by
+     * the ad's callbacks; false means the caller should close the screen at once.
+     */
+    private boolean showInterstitialBeforeLeaving() {
+        if (closingAfterAd) {
+            // A second press while the ad is starting must not close the screen under it.
+            return true;
+        }
+        if (adfacebook != interstitial
+                || !interstitial.isAdLoaded()
+                || interstitial.isAdInvalidated()) {
+            return false;
+        }
+        closingAfterAd = true;
+        if (interstitial.show()) {
+            return true;
+        }
+        closingAfterAd = false;
+        return false;
+    }
+
+    /**
+     * Called from the ad callbacks. Does nothing unless the user was leaving. The activity may
+     * already be stopped behind the ad, so it finishes directly instead of going through back
+     * handling.
+     */
+    private void finishAfterAd() {
+        if (!closingAfterAd) {
+            return;
+        }
+        closingAfterAd = false;
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
 
@@ -147,12 +208,12 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Uses the same load gate as onBackPressed. super.onBackPressed then closes the screen as
-        // back would, and returning true marks up navigation as handled.
-        if (adfacebook == interstitial) {
-            interstitial.show();
-        }
-        super.onBackPressed();
+        // Uses the same gate as onBackPressed. Without a shown ad, super.onBackPressed closes the
+        // screen as back would; with one, the ad callbacks close it. Returning true marks up
+        // navigation as handled either way.
+        if (!showInterstitialBeforeLeaving()) {
+            super.onBackPressed();
+        }
         return true;
     }
 }
